ErrorWorkApi writes out the same request plumbing in every method. Each of the five version "1" requests signs the device token, fills in the same common fields, logs the parameters and configures the OkGo post by hand, and the homework submission repeats the post once more. A change to any shared step therefore has to be made several times, and a missed copy is easy to overlook. Each shared step should exist only once, so that a method shows only what is particular to its endpoint. Public signatures, parameter order, versions, cache modes and logging must stay as they are.

The five requests that send version "1" are requestUserData, requestErrorQuestions, saveErrorAnswer, requestErrorWorkData and requestErrorWorkInfo. They all have the same body. Each one encrypts devicetoken into sign, puts ucode and devicetoken into an HttpParams, puts its own arguments, puts version and param, logs the result, and then runs a five-call OkGo chain. Only three things really vary: the arguments in the middle, the endpoint path and the cache mode.

The cost of this is practical. The interesting part of requestUserData is one line, the bookcode argument, plus the choice of REQUEST_FAILED_READ_CACHE, and both are buried among lines that are identical everywhere else. If the signing call ever has to change, it has to change in six places, and the log call in five. If the post chain needs another option, there are six places, because saveErrorHomework has its own copy of the chain.

The repeated code falls into two separate steps, so I want two private helpers rather than one. The first, buildSignedParams, produces the HttpParams for a version "1" request and logs it. The second, executePost, takes a path, tag, cache mode, parameters and callback, and runs the OkGo chain. Keeping them apart matters because saveErrorHomework shares only the second step.

The one detail that could go wrong is parameter order. The obvious helper would put the four common fields first and let each method append its own arguments to the returned HttpParams. That would turn ucode, devicetoken, bookcode, version, param into ucode, devicetoken, version, param, bookcode. A server reading form fields by name would probably not care, but the OkGo cache would.

When no cache key is set explicitly, and none is set in these chains, OkGo derives the key from the URL and the parameters in the order they were inserted. Three of the requests use REQUEST_FAILED_READ_CACHE, so their fallback depends on finding the entry that an earlier successful call stored. With a different order, an updated app would look under a new key, and a user who is offline right after the update would get an error instead of the last good response.

For that reason buildSignedParams takes a lambda with HttpParams as its receiver and runs it between devicetoken and version. Each method keeps its own put calls in the same form as today, and they land in the same position. The comment on the helper states the order and the reason for it, because nothing else in the code would stop someone from tidying it later.

As an example, take requestUserData with ucode "u1", bookCode "b7" and devicetoken "d9". Today the parameters are ucode=u1, devicetoken=d9, bookcode=b7, version=1 and param set to the encrypted form of "d9", in that order. With the helper, ucode and devicetoken go in first, the lambda puts bookcode=b7, and version and param follow. The sequence is the same, so the logged text and the default cache key are the same too.

The second example has more than one argument of its own. Calling requestErrorQuestions with the same ucode, bookCode and token, plus specialItemId "12" and questionType "3", gives ucode, devicetoken, bookcode=b7, specialitemid=12, questiontype=3, version, param today. The lambda puts the three middle entries in that same order, so the result again matches. The cache mode passed to executePost is NO_CACHE, as it is now.

saveErrorHomework should not go through buildSignedParams. It sends version "2", and it goes straight from building its parameters to the post without logging them. Forcing it into the helper would require a version argument and some switch for the log call, and it would start logging submissions that are silent today unless that switch were used correctly. It therefore keeps its own HttpParams block and only hands the result to executePost with homeworkSavePath and NO_CACHE.

I also considered collapsing everything into a single function that takes the path, cache mode and lambda together. That would make the version "1" methods slightly shorter, but saveErrorHomework could not use it, and the post chain would then still exist twice. Two small helpers remove all the copies of the post chain and keep each signature easy to read. Another option is to merge requestErrorWorkData and requestErrorWorkInfo, which differ only in path, but both are public entry points and become short enough that a further layer would add little.

Nullable arguments need no special treatment. ucode, devicetoken, tag and the endpoint arguments are all String? today and are handed directly to the library or to DesCryptoUtils. The helpers declare the same nullable types and pass the values through untouched, so a null reaches exactly the same calls as before. The evaluation order also holds: the token is encrypted first, then the parameters are filled, then logged, then posted.

Nothing changes for callers. The presenters that hold an ErrorWorkApi call the public methods with positional arguments and a callback, and every public signature stays the same. Both helpers are private, so the class gains no new surface. No import is needed either, since OkGo, CacheMode, Callback and HttpParams are already used here. The existing comments about caching, and the one about data being sent without encoding, remain true, so they stay beside the code they explain.

One thing still has to be checked, and that is BaseApiComponent. The helper names must not collide with members it already declares with the same parameters. A collision is unlikely given how specific the parameter lists are, and the compiler would report it at once, so I see no reason to pick more awkward names.

A test should pin down what goes over the wire rather than the helpers themselves. For each version "1" method it should assert the full ordered list of parameter names, with the endpoint arguments between devicetoken and version, as well as the path. For one of the fallback lookups, a successful call followed by a failing one with the same arguments should still deliver the cached response. For saveErrorHomework, the test should check that version is "2" and that the post goes to the homework save path.

@@ -45,22 +45,12 @@
      * @param callback 回调
      */
     fun requestUserData(tag: String?, ucode: String?, bookCode: String?, devicetoken: String?, callback: Callback<String>) {
-        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
-        val params = HttpParams().apply {
-            put("ucode", ucode)
-            put("devicetoken", devicetoken)
+        val params = buildSignedParams(ucode, devicetoken) {
             put("bookcode", bookCode)
-            put("version", "1")
-            put("param", sign)
-        }
-        LevelLogger.info(params.toString())
+        }
         // User data falls back to the cached response when the network request fails, so a later
         // failed call still returns the last successful result.
-        OkGo.post<String>(appendBaseUrl(userDataPath))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
+        executePost(userDataPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback)
     }
 
 
@@ -78,24 +68,14 @@
      * @param callback       回调
      */
     fun requestErrorQuestions(tag: String?, ucode: String?, bookCode: String?, specialItemId: String?, questionType: String?, devicetoken: String?, callback: Callback<String>) {
-        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
-        val params = HttpParams().apply {
-            put("ucode", ucode)
-            put("devicetoken", devicetoken)
+        val params = buildSignedParams(ucode, devicetoken) {
             put("bookcode", bookCode)
             put("specialitemid", specialItemId)
             put("questiontype", questionType)
-            put("version", "1")
-            put("param", sign)
-        }
-        LevelLogger.info(params.toString())
+        }
         // Error questions are fetched fresh on every call with NO_CACHE, so a failure gives the
         // callback an error rather than older cached data.
-        OkGo.post<String>(appendBaseUrl(errorQuestionPath))
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params)
-            .execute(callback)
+        executePost(errorQuestionPath, tag, CacheMode.NO_CACHE, params, callback)
     }
 
 
@@ -112,23 +92,13 @@
      * @param callback    回调
      */
     fun saveErrorAnswer(tag: String?, bookCode: String?, data: String?, ucode: String?, devicetoken: String?, callback: Callback<String>) {
-        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
-        val params = HttpParams().apply {
-            put("ucode", ucode)
-            put("devicetoken", devicetoken)
+        val params = buildSignedParams(ucode, devicetoken) {
             put("bookcode", bookCode)
             // Unlike CourseWorkApi.saveAnswerData, data is put here as given with no encoding, so
             // any encoding is the caller's responsibility.
             put("data", data)
-            put("version", "1")
-            put("param", sign)
-        }
-        LevelLogger.info(params.toString())
-        OkGo.post<String>(appendBaseUrl(saveErrorAnswerPath))
-            .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
-            .params(params)
-            .execute(callback)
+        }
+        executePost(saveErrorAnswerPath, tag, CacheMode.NO_CACHE, params, callback)
     }
 
 
@@ -144,23 +114,13 @@
      * @param callback    回调
      */
     fun requestErrorWorkData(tag: String?, ucode: String?, workId: String?, devicetoken: String?, callback: Callback<String>) {
-        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
-        val params = HttpParams().apply {
-            put("ucode", ucode)
-            put("devicetoken", devicetoken)
+        val params = buildSignedParams(ucode, devicetoken) {
             put("workid", workId)
-            put("version", "1")
-            put("param", sign)
-        }
-        LevelLogger.info(params.toString())
+        }
         // Both error-homework lookups, this one and requestErrorWorkInfo, use
         // REQUEST_FAILED_READ_CACHE. They differ only in the endpoint path and take the same
         // parameters.
-        OkGo.post<String>(appendBaseUrl(errorWorkDataPath))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
+        executePost(errorWorkDataPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback)
     }
 
 
@@ -176,20 +136,10 @@
      * @param callback    回调
      */
     fun requestErrorWorkInfo(tag: String?, ucode: String?, workId: String?, devicetoken: String?, callback: Callback<String>) {
-        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
-        val params = HttpParams().apply {
-            put("ucode", ucode)
-            put("devicetoken", devicetoken)
+        val params = buildSignedParams(ucode, devicetoken) {
             put("workid", workId)
-            put("version", "1")
-            put("param", sign)
-        }
-        LevelLogger.info(params.toString())
-        OkGo.post<String>(appendBaseUrl(errorWorkInfoPath))
-            .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-            .params(params)
-            .execute(callback)
+        }
+        executePost(errorWorkInfoPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback)
     }
 
     /**
@@ -225,9 +175,34 @@
             // in this class send "1".
             put("version", "2")
         }
-        OkGo.post<String>(appendBaseUrl(homeworkSavePath))
+        executePost(homeworkSavePath, tag, CacheMode.NO_CACHE, params, callback)
+    }
+
+    /**
+     * Builds and logs the parameters of a version "1" request. The order is ucode, devicetoken, the
+     * endpoint's own arguments, version, param. Keep it, because OkGo's default cache key follows
+     * the insertion order and a new order would orphan responses that are already cached.
+     */
+    private fun buildSignedParams(ucode: String?, devicetoken: String?, addArguments: HttpParams.() -> Unit): HttpParams {
+        val sign = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
+        val params = HttpParams().apply {
+            put("ucode", ucode)
+            put("devicetoken", devicetoken)
+            addArguments()
+            put("version", "1")
+            put("param", sign)
+        }
+        LevelLogger.info(params.toString())
+        return params
+    }
+
+    /**
+     * Posts params to the given path. The result is returned only through callback.
+     */
+    private fun executePost(path: String, tag: String?, cacheMode: CacheMode, params: HttpParams, callback: Callback<String>) {
+        OkGo.post<String>(appendBaseUrl(path))
             .tag(tag)
-            .cacheMode(CacheMode.NO_CACHE)
+            .cacheMode(cacheMode)
             .params(params)
             .execute(callback)
     }
